While a contact reload is running, getContactCount and similar reads return zero or partial numbers that look the same as a genuinely small contact list. Let callers ask whether a reload is still fetching pages, with no moment when the cache is already emptied but the answer is still no.

reloadContacts empties contactsCache and then requests the pages again, so for a while the cache holds nothing or only part of the contacts. getContactCount just returns the size of the cached list. A screen that opens in that window therefore reads 0 and cannot tell a reload from an empty phone book. The information needed to answer that already exists in pendingGets, but nothing public exposes it.

I add isLoadingContacts, which returns whether pendingGets is non-empty, read under the pendingGets lock. A separate boolean flag would have to be set and reset alongside the set and could drift from it, whereas the set itself cannot disagree with itself. The query alone is not enough, though, because contactsCache.clear() currently runs before the lock is taken. Another thread could ask in that gap, be told that nothing is loading, and then read an empty cache. Moving the clear inside the synchronized block closes the gap. It also prevents a page of an earlier reload from slipping into the cache between the two clears, since onContactsFetched uses the same lock.

Take a reload with counts 150, 0 and 0. Today getContactCount(PHONE) gives 0 right after the clear, and that is all a caller learns. With the change the count is still 0, but isLoadingContacts() returns true until the pending page has arrived, and false after that. With counts 0, 0 and 0 no request is added, so the answer is false once the reload returns, and the count of 0 can be trusted.

False does not prove that a load ever happened, because it is also the answer before the first reload, so the comment says so. A page whose reply never comes probably keeps the answer at true until the next reload. A test should pin down false before any reload, true while a page is outstanding, and false after the last one. It still has to be checked that ContactsCache.clear() takes no lock that could conflict with pendingGets.

@@ -142,8 +142,10 @@
      * counts are zero, no request is added and listeners are told at once that loading is done.
      */
     private fun reloadContacts(phoneCount: Int, sim1Count: Int, sim2Count: Int) {
-        contactsCache.clear()
         synchronized(pendingGets) {
+            // Cleared under the lock, so isLoadingContacts never answers false for a cache that
+            // has just been emptied by a reload.
+            contactsCache.clear()
             pendingGets.clear()
             startGetContacts(ContactEntity.SaveType.PHONE, phoneCount)
             startGetContacts(ContactEntity.SaveType.SIM1, sim1Count)
@@ -234,6 +236,17 @@
     }
 
     /**
+     * True while pages meant for the cache are still outstanding, so getContacts and
+     * getContactCount may return incomplete data. False before the first reload as well, so it
+     * does not by itself mean that contacts have been loaded.
+     */
+    fun isLoadingContacts(): Boolean {
+        return synchronized(pendingGets) {
+            pendingGets.isNotEmpty()
+        }
+    }
+
+    /**
      * A null or unrecognised type gives 0 rather than throwing.
      */
     fun getContactCount(saveType: ContactEntity.SaveType?): Int {
